Deleting a selection of media rolls the stats back by the whole selection, even when some selected IDs have already left the trash or processed bookkeeping. A stale or repeated selection therefore pushes the processed and trashed counters and the saved size too low, and the wrong totals are persisted. Each figure should fall only for selected items that the matching bookkeeping still holds at the time of the call: the trash set for the trashed counter and saved size, the processed set for the processed counter. Selections that are fully tracked must give the same stats as today, and no figure may go below zero.

The stats update in `invoke` takes `selectedIds.size` away from both `processed` and `trashed`, and sums `deletedBytes` over every entry of `mediaItems` whose ID is selected. None of this looks at what the trash set or the processed set held beforehand. The set removals just above it are idempotent, because removing an absent ID does nothing, but the subtraction is not. The same selection handled twice therefore leaves the sets as they were after the first pass and still lowers the stats a second time.

Take `processed` 20, `trashed` 8 and `savedSize` 9000, with a selection of {10, 12}. Item 10 has size 1000 and is in both sets. Item 12 has size 500, is still in `mediaItems`, but has already left both sets. The present lines give 18, 6 and 7500, so item 12 is rolled back although there is nothing left of it to roll back. With the new lines only item 10 counts, and the result is 19, 7 and 8000.

A repeat shows it more plainly. If {10} arrives again when the stats stand at 19, 7 and 8000, the present lines take them to 18, 6 and 7000. The new lines find 10 in neither set and leave all three figures alone. The clamp with `coerceAtLeast(0)` does not help in either example, since it only hides the error once a counter would become negative. The wrong values also outlive the call, because the same stats object goes to the store.

The two sets are the right thing to measure against, because they are the record of what is still trashed and processed. Filtering the selection by presence in `mediaItems` would be the obvious alternative, given that the old comment points out that IDs missing there are counted. It would be wrong in both directions: item 12 above is present there and must not count, while an ID that is in the trash but absent from that list does leave the trash and should lower `trashed`. Returning early when nothing matches would cover only the full repeat and not the mixed selection, and it would also skip the work that follows the stats.

The two counters need separate measures, since an ID can be in one set and not in the other. For `trashed` I keep the matching IDs as a set, `trashedIds`, because the byte sum needs them too. For `processed` a plain number is enough. Saved size follows the trash set, because those bytes were presumably credited when the item was trashed. I have not confirmed that in the code that raises the stats, so it still has to be checked.

Order matters here. Both measures have to be taken before the corresponding `removeAll`, otherwise they would always be zero. The comment above `updatedTrash` says that the store hands out its live set, which may be the selection itself, so `trashedIds` should not be a view of either one. `intersect` returns a new set, which makes it safe to use after the trash has been written back.

Some behaviour stays on purpose. A linked video that is not itself selected still costs nothing in the stats, because I intersect with `selectedIds` and not with `allIdsToRemove`. An ID that is in the trash but has no entry in `mediaItems` still adds 0 to the byte sum, since its size is unknown. The clamps stay as well, because a counter may already be lower than the number of IDs that leave. The action is handed to the `SwitchLambda` constructor as an object, and neither its type nor the signature of `invoke` changes, so that use is unaffected.

A test should pin down four cases: a fully tracked selection that gives today's figures, the mixed selection {10, 12} with the values above, the repeated call that changes nothing in the stats, and an ID that is in the trash set but not in the processed set, where only `trashed` and `savedSize` fall. The comments that describe the subtraction by selection size become false, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * processed ID sets, recompute and persist the stats, filter the pending entries, clear the busy
  * flag, and then hand the held state to QueueScreenContent.launchQueueLoad with false as its last
  * argument.
+ *
+ * The stats fall only for selected IDs that the trash or processed set still held when the call
+ * began, so a stale or repeated selection is not rolled back twice.
  */
 package com.renvavan.zhenying
 
@@ -32,6 +35,10 @@
     private val pendingFlow: MutableState<Int?>,
     private val totalFlow: N.a0_2,
 ) {
+    /**
+     * [selectedIds] may hold IDs that have already left the trash or the processed set. They are
+     * accepted, but they do not lower the figure that belongs to the set they are missing from.
+     */
     operator fun invoke(selectedIds: Set<Long>) {
         // 收集所有实况照片 ID（系统视频 ID）
         val linkedIds = mediaItems.value
@@ -43,6 +50,9 @@
 
         // A copy: the store hands out its live set, which may be the selection itself.
         val updatedTrash = store.getPendingTrashIds().toMutableSet()
+        // Taken before the removal, as a new set: the selected IDs that really leave the trash.
+        // Linked videos that are not selected themselves are not part of it.
+        val trashedIds = selectedIds.intersect(updatedTrash)
         updatedTrash.removeAll(allIdsToRemove)
         store.setPendingTrashIds(updatedTrash)
         // The count receives the trimmed set's size; for example, a trash set of 8 that holds both
@@ -50,20 +60,23 @@
         QueueScreenContent.writeIntState(countFlow, updatedTrash.size)
         // Only the selected IDs leave the processed set; linked video IDs stay in it.
         val processedIds = store.getProcessedIds()
+        // Counted before the removal, because afterwards none of the selected IDs is left in it.
+        val processedCount = selectedIds.count { it in processedIds }
         processedIds.removeAll(selectedIds)
         store.setProcessedIds(processedIds)
 
-        // Bytes are summed over the selected items only, so linked videos subtract nothing from
-        // savedSize.
+        // Bytes are summed over the selected items that left the trash set, so neither unselected
+        // linked videos nor stale IDs subtract anything from savedSize. An ID that is missing from
+        // mediaItems has no known size and adds 0.
         val deletedBytes = mediaItems.value
-            .filter { it.id in selectedIds }
+            .filter { it.id in trashedIds }
             .sumOf { it.size }
-        // Each counter falls by the selection size and is clamped at zero. For example, processed
-        // 3 with 5 selected becomes 0, not -2. The size also counts IDs that are missing from
-        // mediaItems.
+        // Each counter falls by the number of selected IDs that left its own set and is clamped at
+        // zero. For example, processed 3 with 5 IDs leaving becomes 0, not -2, and 5 selected IDs
+        // of which 2 were still in the trash set lower trashed by 2.
         val updatedStats = statsFlow.value.copy(
-            processed = (statsFlow.value.processed - selectedIds.size).coerceAtLeast(0),
-            trashed = (statsFlow.value.trashed - selectedIds.size).coerceAtLeast(0),
+            processed = (statsFlow.value.processed - processedCount).coerceAtLeast(0),
+            trashed = (statsFlow.value.trashed - trashedIds.size).coerceAtLeast(0),
             savedSize = (statsFlow.value.savedSize - deletedBytes).coerceAtLeast(0),
         )
         // The same stats object goes to state first and then to the store.
